When a drawer item such as Online Application, Transcript, Result, Schedule or Appointment fetches from the server and that fetch throws, the loading spinner never goes away and the user gets no explanation. The screen stays where it was, and nothing offers another attempt. The only way out is to leave the screen or restart the app.

A failed fetch should close the spinner and tell the user that the screen could not be loaded. It should also let them try the same item again or dismiss the message. The current screen should stay as it is.

Five drawer items work the same way. Each one starts a `Calling...FromServer` task, shows a `SpotsDialog`, and starts a plain thread that blocks on `task.get()`. When `get()` returns normally, that thread dismisses the spinner and replaces the fragment with `commitAllowingStateLoss`. When `get()` throws `InterruptedException` or `ExecutionException`, the catch only prints the stack trace. The comment in the Online Application branch says so directly: "A failed fetch leaves the spinner shown and the screen unchanged." That comment describes the gap I want to close.

`AsyncTask.get()` throws `ExecutionException` when the task's background work threw. So a network error that escapes the fetch classes probably lands in these catch blocks. From there, the spinner is dismissed by nothing. A `SpotsDialog` is probably modal, so the user is stuck looking at it until they press Back or kill the app. They are never told what went wrong, and there is no quick way to repeat the request.

I want one shared failure path. It dismisses the spinner, explains that the screen could not be loaded, and offers Retry and Cancel. I add a private helper that takes the spinner and the selected `MenuItem`. Each of the five catch blocks calls it after `printStackTrace()`. Keeping the stack trace print preserves the current logging, and the helper keeps the five branches from each growing their own copy of the dialog code.

The helper runs on a worker thread, so it cannot build or show a dialog there. It wraps its work in `runOnUiThread`. Inside, it dismisses the spinner first, the same way the success path does. Then it checks `isFinishing()` and returns early if the activity is going away, because showing an alert on a finishing activity would fail or leak a window. The success path calls `dialog.dismiss()` straight from the worker thread. I leave that alone, because changing it is a different concern from reporting failures.

For the dialog I use `AlertDialog` from the v7 support package. The activity already extends `AppCompatActivity` and uses the v7 `Toolbar` and `ActionBarDrawerToggle`, so this adds no library. I also need `DialogInterface` for the Retry listener. That means two new imports, grouped with the existing `android.os` and `android.support.v7.app` imports. The title is `item.getTitle()`, so the message names the screen the user asked for without a separate string per branch. The message, Retry and Cancel are plain literals, because I am not adding resource entries here.

Retry calls `onNavigationItemSelected(item)` again with the same item. That reuses the branch that already knows which fetch to run, which spinner to show and which fragment to put in place. The alternative is to pass each branch's task class and fragment into the helper, which would mean a second dispatch over the same five cases. The anonymous listener captures `item`, so I mark the parameter `final`. That does not change the override signature, and existing callers such as `NavigationView` are unaffected.

The re-entry also runs the tail of `onNavigationItemSelected`, which closes the drawer and returns true. The drawer is already closed by then, so `closeDrawer` does nothing visible. Cancel passes a null listener, so the dialog closes and the current fragment stays as it was. That matches the promise that a failed fetch does not change the screen.

Here is an example. Say the Transcript fetch's background work throws. Today, `task.get()` throws `ExecutionException`, the stack trace prints, `th` ends, the spinner stays shown, and the user sees nothing else. With the new lines, the stack trace still prints. Then, on the UI thread, the spinner is dismissed and an alert titled with the Transcript item's title says "Could not load this screen from the server." Tapping Retry starts a fresh `CallingTranscriptFromServer`, a fresh spinner and a fresh waiting thread. If that attempt succeeds, `TranscriptFragment` replaces the container as before.

A second example is a successful Result fetch. There, `get()` returns, the spinner is dismissed, and `ResultFragment` is committed, exactly as now. The catch is never entered, so the helper never runs. On the happy path, timing, ordering and the `commitAllowingStateLoss` call stay the same for all five items.

Some edge cases remain. `InterruptedException` is caught together with `ExecutionException`. Nothing in this class interrupts the waiting threads, so in practice only the execution failure reaches the helper, and offering a retry after an interrupt is harmless anyway. A fetch class that swallows its own error and returns normally still looks like success to this code, and its fragment is shown as before. Detecting that would need changes inside the fetch classes, which I am not touching. If the user backs out so the activity finishes while the fetch is pending, the `isFinishing()` guard keeps the alert from appearing. The spinner dismissal before it mirrors what the success path already does.

Two comments need attention. The Online Application comment that promises the spinner stays shown becomes false, so I rewrite it to say a failed fetch closes the spinner and offers a retry while the screen stays unchanged. The summary comment at the top of `onNavigationItemSelected` gets one more sentence about the failure path. The Home, Attendance and scan button swaps do not fetch, so they are untouched. `onBackPressed`, which is called directly from the screen and scan tests, is not involved either.

A test should make one fetch class throw and check several things. The spinner should be dismissed, an alert should appear with the item's title, and the container should still hold the previous fragment. Pressing Retry should start a second fetch of the same kind, and pressing Cancel should leave the container alone. It should also confirm that a successful fetch for each of the five items still ends with the matching fragment and no alert.

@@ -8,6 +8,7 @@
  */
 package com.soltaro.dlic.iulms;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -16,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -118,11 +120,38 @@
     }
 
 
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
+    // Called from a fetch's worker thread when task.get() throws. On the UI thread it closes the
+    // spinner and asks whether to run the same drawer item again. The screen stays as it was.
+    private void showFetchFailed(final SpotsDialog dialog, final MenuItem item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(item.getTitle())
+                        .setMessage("Could not load this screen from the server.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // Runs the same item again: a new fetch, spinner and wait.
+                                onNavigationItemSelected(item);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(final MenuItem item) {
         // Home and Attendance swap at once with commit. The other items fetch first and commit
         // from a worker thread with commitAllowingStateLoss, because the activity may have saved
-        // its state by the time the fetch ends.
+        // its state by the time the fetch ends. If a fetch throws, the spinner closes and the
+        // user can retry the item or cancel.
         int id = item.getItemId();
 
         if (id == R.id.Home) {
@@ -138,8 +167,8 @@
             final AsyncTask task = new CallingApplicationsFromServer(MainActivity.this).execute(new String[0]);
             final SpotsDialog dialog = new SpotsDialog(MainActivity.this,R.style.Custom);
             dialog.show();
-            // This thread blocks on task.get() so the UI thread does not. A failed fetch leaves
-            // the spinner shown and the screen unchanged.
+            // This thread blocks on task.get() so the UI thread does not. A failed fetch closes
+            // the spinner and offers a retry, leaving the screen unchanged.
             Thread th = new Thread() {
                 @Override
                 public void run() {
@@ -149,6 +178,7 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ApplicationViewFragment()).commitAllowingStateLoss();
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
+                        showFetchFailed(dialog, item);
                     }
                 }
             };
@@ -169,6 +199,7 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TranscriptFragment()).commitAllowingStateLoss();
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
+                        showFetchFailed(dialog, item);
                     }
                 }
             };
@@ -188,6 +219,7 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ResultFragment()).commitAllowingStateLoss();
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
+                        showFetchFailed(dialog, item);
                     }
                 }
             };
@@ -206,6 +238,7 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ScheduleFragment()).commitAllowingStateLoss();
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
+                        showFetchFailed(dialog, item);
                     }
                 }
             };
@@ -226,6 +259,7 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AppointmentFragment()).commitAllowingStateLoss();
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
+                        showFetchFailed(dialog, item);
                     }
                 }
             };
